The results table of the search dialog only lets the user pick one hit at a time, and there is no way to take the found names out of the dialog. Someone who searches for a pattern and wants to list the hits elsewhere has to retype them. Let the user select several hits, select all of them with Ctrl+A, and copy the labels of the selected hits with Ctrl+C, one per line in table order (Command on platforms that use it). The show button should be disabled unless exactly one hit is selected, since it can only show one.

The results table is a `TableViewer` built with `SWT.BORDER`, `SWT.H_SCROLL` and `SWT.V_SCROLL`. None of these says anything about selection, and an SWT table created without `SWT.MULTI` falls back to single selection. So the user can highlight one row, open it, and do nothing else with the list. The key handler on the table confirms this: it reacts to `SWT.CR` and ignores every other key.

That is a real gap for a search dialog. A result list is often wanted as a list, for example to paste the found names into a message or a checklist. At the moment the names can only be read off the screen. What is needed is a table that accepts several selected rows, plus the two shortcuts people already try in a list: select all and copy.

The first step is to add `SWT.MULTI` to the viewer's style. The places that open a hit are ready for it, because they go through `getSelectedHit` and the key handler checks its result against null before invoking anything. The comment in `updateShowViewButton` also speaks of a null selection as a case it meets. With several rows selected, Enter therefore does nothing, which is right: opening many editors from one key press would be a different feature, and not one I want to slip in here.

The show button is the part that does not survive the new style unchanged. In `updateShowViewButton`, null fails every `instanceof` test and lands in the last branch, which sets the "mstrWeb.4329" label and enables the button. With a single-selection table that case is marginal, probably reached only when a row gets deselected. With multiple selection it becomes everyday: the user would select three rows and be offered an enabled button that has no single hit to act on.

I put the null test into the branch that already disables the button for generic and CSS objects. That branch leaves the label alone, so the text does not flicker while the user extends a selection, and no new resource string is needed. The comment above the conditions says that a null selection gets an enabled button, so it has to be rewritten along with the code. This is a change in its own right for an empty selection too: it now disables the button where it used to enable it.

For the shortcuts I test `e.stateMask == SWT.MOD1`, not `SWT.CTRL`, because `MOD1` is the Command key where that is the convention and Ctrl elsewhere. The comparison is exact, so Ctrl+Shift+C or Ctrl+Alt+A are not taken over. The key code is compared with the lower-case letter, since SWT reports the unshifted character there. Both branches set `e.doit` to false so that the native list does not go on to treat the key as its own input.

A context menu or a separate copy button is the obvious alternative. Either needs visible text, and every fixed visible text around here comes from `WebConfigPlugin.getResourceString` with a key in a resource file. That would spread the work beyond this class for little gain. Key bindings fit the existing listener and add no wording to translate.

Select all goes through `Table.selectAll`, which does not send a selection event. If I stopped there, the button would keep the state of the previously selected row, so the helper calls `updateShowViewButton` itself. A table with exactly one hit then behaves as if that row had been clicked, and an empty table leaves the button disabled. The workbench may have its own bindings for these keys in dialogs; I expect them to cooperate with the table, but that still has to be checked in a running dialog.

For copying I read the text of the table rows and not a name from the `TreeObject`. The row text is what the label provider produced and what the user sees, so the clipboard matches the screen. `Table.getSelection` makes no promise about order, so I walk the rows from index 0 and take those for which `isSelected` holds. The platform line separator goes between labels only, never after the last one, so a single copied name can be pasted into a one-line field.

Two cases around the clipboard need care. With nothing selected the text is empty, and the method returns early, which leaves whatever the user had on the clipboard in place. And `setContents` throws an `SWTError` with code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program holds the clipboard. That is temporary and harmless, so the method beeps and lets the user try again; any other error is thrown on. The `Clipboard` object is disposed in a `finally` block because it holds a native resource.

Take a table with rows `header`, `footer` and `menu`. Today Ctrl+A followed by Ctrl+C meets a handler that only knows `SWT.CR`, so the clipboard is untouched and at most one row is selected. With the new code the first shortcut selects all three and disables the button, because `getSelectedHit` gives null, and the second puts `header`, `footer` and `menu` on three lines. If the user clicks `menu` first and then adds `header` with Ctrl held, the copied text is still `header` before `menu`. If only `footer` is selected, the text is just `footer`, and the button follows the type of that hit as before.

Callers are not affected in how they use the tab: the dialog builds it with `new SearchTab(this)` and calls `createTabFolderPage`, `initCustomFilesControl` and `isCustomSearch`, all with the same signatures as now. A test should pin down the button state for zero, one and several selected rows, the order and separators of the copied text when rows are picked out of order, and that copying with no selection leaves the clipboard alone. The two new methods are protected, so a test in the same package can call them without synthesising key events.

@@ -4,7 +4,9 @@
  * results table and a show button. Typing in the pattern enables or disables the dialog's OK
  * button, and Enter in the pattern runs the dialog's performSearch. Selecting a hit updates the
  * show button. A double-click, Enter in the table or the button opens the hit in the main tree,
- * the CSS tree, a Java source file or an editor, chosen by the hit's type. createTabFolderPage
+ * the CSS tree, a Java source file or an editor, chosen by the hit's type. Several hits can be
+ * selected at once; Ctrl+A selects all of them and Ctrl+C copies the labels of the selected ones
+ * to the clipboard (Command on platforms that use it). createTabFolderPage
  * must run before initCustomFilesControl, isCustomSearch or getSelectedHit, since those use the
  * widgets it creates.
  */
@@ -33,6 +35,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -47,6 +54,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 
@@ -283,7 +291,9 @@
 		resultCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Create the result viewer as a child of the composite parent
-		treeViewer = new TableViewer(container, SWT.BORDER
+		// Several rows may be selected so that their labels can be copied together; opening a hit
+		// still needs exactly one selected row.
+		treeViewer = new TableViewer(container, SWT.BORDER | SWT.MULTI
 				| SWT.H_SCROLL | SWT.V_SCROLL);
 		treeViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		treeViewer.setLabelProvider(new ViewLabelProvider());
@@ -328,6 +338,15 @@
 					if (getSelectedHit() != null)
 						selectedHitInvoked(getSelectedHit());
 				}
+				// MOD1 is Command on platforms that use it for shortcuts and Ctrl elsewhere.
+				else if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					selectAllHits();
+					e.doit = false;
+				}
+				else if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedHits();
+					e.doit = false;
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
@@ -391,8 +410,9 @@
 	protected void updateShowViewButton() {
 		TreeObject obj = getSelectedHit();
 		// Block toolbar and menu objects and CSS rules get the "show in tree" label. Generic and
-		// other CSS objects disable the button and keep its previous label. Everything else,
-		// including a null selection, gets the "open" label and an enabled button.
+		// other CSS objects disable the button and keep its previous label, and so does a
+		// selection that is empty or holds several hits, since only one hit can be shown.
+		// Everything else gets the "open" label and an enabled button.
 		if ((obj instanceof CSSRule) || obj instanceof BlockToolbarTreeObject
 				|| obj instanceof BlockToolbarItemTreeObject
 				|| obj instanceof BlockMenuTreeObject
@@ -400,13 +420,57 @@
 			showViewButton.setText(WebConfigPlugin.getResourceString("mstrWeb.6789"));
 			showViewButton.setEnabled(true);
 		}
-		else if (obj instanceof GenericTreeObject || obj instanceof CSSTreeObject
+		else if (obj == null
+				|| obj instanceof GenericTreeObject || obj instanceof CSSTreeObject
 				|| obj instanceof CSSFileTreeObject || obj instanceof CSSProperty) {
 			showViewButton.setEnabled(false);
 		}
 		else {
 			showViewButton.setText(WebConfigPlugin.getResourceString("mstrWeb.4329"));
 			showViewButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Select every hit in the results table.
+	 */
+	protected void selectAllHits() {
+		treeViewer.getTable().selectAll();
+		// Table.selectAll sends no selection event, so the show button is updated here.
+		updateShowViewButton();
+	}
+
+	/**
+	 * Copy the labels of the selected hits to the clipboard, one per line and in
+	 * table order. If none is selected, the clipboard is left as it is.
+	 */
+	protected void copySelectedHits() {
+		Table table = treeViewer.getTable();
+		StringBuffer labels = new StringBuffer();
+		// The rows are walked by index because Table.getSelection promises no order.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.isSelected(i)) {
+				if (labels.length() > 0)
+					labels.append(System.getProperty("line.separator"));//$NON-NLS-1$
+				labels.append(table.getItem(i).getText());
+			}
+		}
+		if (labels.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { labels.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			table.getDisplay().beep();
+		}
+		finally {
+			clipboard.dispose();
 		}
 	}
 
